The block called "prozrachnuiblock" is meant to be see-through, but it behaves like a solid, light-tight cube. Light does not pass through it, so it casts a full dark shadow. Skylight stops at it. The faces next to it are darkened by ambient occlusion. A wall built from several of these blocks shows every inner face through the one in front. Standing inside one can suffocate a player and black out their view.

It should handle light, shading, face culling, suffocation and vision the way a glass-like block does. Placement, facing, rotation, mirroring and drops should stay exactly as they are.

The block is registered with a properties chain that already marks it as not solid. It has `func_226896_b_()` and a `func_235828_a_` predicate that is false for every state, reader and position. It is drawn in the `RenderType.func_228643_e_()` layer on the client. All of that shows it is meant to be looked through. Its own override of `func_200011_d`, though, returns 15. That value is the opacity the lighting engine uses for the block. With 15, any light entering the block loses everything, so block light and sky light both stop dead at it. It throws the same shadow as stone, which contradicts both the name and the rest of the setup.

A concrete case is an open-sky column with sky light 15 at the top. Today, light reaching this block's position is reduced by its opacity of 15 and arrives as 0. The cell directly beneath gets nothing from straight above and has to rely on light leaking in from the sides. With opacity 0, and with the block reporting that skylight propagates down through it, the 15 passes straight through. The cell below sees 15, just as it would under glass.

Returning 0 from `func_200011_d` is the heart of the fix. On its own it is not quite enough, because sky light has its own fast path. Whether sky light travels straight down without loss is decided by `func_200123_i`, separately from opacity. I override it to return true, which matches how glass is treated. This block has no fluid or waterlogged property in its state container, since only FACING is added in `func_206840_a`. So there is no fluid case where true would be wrong.

The second visible symptom is shading. Ambient occlusion asks each block for a light value through `func_220080_a`. For a block whose collision shape is a full opaque cube, the usual answer is the dark one. This block keeps a full-cube collision shape, because the properties only say it is not solid for rendering and opacity. It never changes its shape. So its neighbours get darkened corners as if a solid block stood there. Returning 1.0 removes that. The method is client-only in the base class, so the override carries `@OnlyIn(Dist.CLIENT)` like `clientLoad` does.

The third symptom is face culling between neighbours. Because the block is not solid, neighbouring blocks stop culling their faces against it. That is correct for other blocks, but it also means two of these blocks side by side both draw the shared face. Through the cut-out layer, a row of them shows every interior face. The fix is to override `func_200122_a`. When the adjacent state's block, read through `func_177230_c()`, is this same block, the face is invisible. Otherwise I defer to the superclass. This should ignore FACING on either side. The facing only orients the block, and the shared face is the same square whichever way each one points.

The remaining properties are suffocation and vision. The properties chain already makes the block non-opaque with a predicate, but it leaves the suffocation and vision-blocking predicates at their defaults. For a full cube those defaults count the block as suffocating and view-blocking. A player clipped inside one would take suffocation damage and see the in-wall overlay, which makes no sense for a see-through block. I extend the chain with `func_235842_b_` and `func_235847_c_`, using the same always-false lambda shape that `func_235828_a_` already uses. That keeps the style of the line. The comment above the chain says the chain ends with `func_226896_b_()` and that predicate, which would no longer be true, so I rewrite it to describe the two new predicates as well.

I considered a lighter fix that only deletes the `func_200011_d` override and lets the inherited opacity apply. Inherited opacity for a non-opaque cube depends on whether skylight propagates. Without an explicit `func_200123_i` it could come out as 1 rather than 0, which leaves a faint step of darkening under the block. Being explicit in both methods makes the intent clear and the values fixed. I also considered changing the render layer to a translucent one. That would change how the texture is blended, not how light and culling behave, and the `clientLoad` comment deliberately ties the layer to the door element's. So I leave the layer as it is and only expand that comment to say that face hiding now pairs with it.

Several things must stay untouched. FACING stays in the builder. The NORTH default stays. Placement still uses `context.func_196010_d().func_176734_d()`. Rotation and mirror keep their current bodies. The drop fallback is unchanged. Nothing here alters the block's registry name, its state properties or the item, so saved worlds with this block load with the same states. Only the light values recomputed from the new opacity and skylight behaviour differ, and the game recalculates those itself.

The class header comment currently states that `func_200011_d` returns 15. That becomes false, so I rewrite that part. It now says the block is see-through and names the light, skylight, occlusion, culling, suffocation and vision behaviour. The sentence about the item supplier and `clientLoad` depending on the object holder stays.

A few edge cases need care. A block placed facing UP or DOWN culls against a neighbour facing NORTH just the same, because the check compares blocks, not states. Against any other block, including glass, culling falls back to the superclass. That keeps current behaviour for mixed walls. Light-emission is still `s -> 0`, so the block gives off no light of its own. The change only affects light passing through.

A test should pin down the observable values. `func_200011_d` should return 0 and `func_200123_i` should return true for every FACING value. On the client, `func_220080_a` should return 1.0. `func_200122_a` should return true when the adjacent state is this block in any facing, and fall through otherwise. In a small world check, sky light directly under one of these blocks at the top of an open column should read 15 instead of coming only from the sides. An entity placed inside the block should take no suffocation damage.

@@ -3,9 +3,11 @@
  * in BlockiItemGroup.tab and a render layer on the client. CustomBlock declares FACING in
  * func_206840_a and starts from a NORTH default. func_196258_a sets FACING from the placement
  * context, and the rotation and mirror methods keep it in step. Drops fall back to one block when
- * the superclass yields nothing, and func_200011_d returns 15. The item supplier and clientLoad
- * read the @ObjectHolder field block, so they depend on the block being registered and injected
- * first.
+ * the superclass yields nothing. The block is see-through: func_200011_d returns 0, func_200123_i
+ * lets skylight pass straight down, func_220080_a gives full brightness to ambient occlusion,
+ * func_200122_a hides faces shared with another block of this kind, and the block neither
+ * suffocates nor blocks vision. The item supplier and clientLoad read the @ObjectHolder field
+ * block, so they depend on the block being registered and injected first.
  */
 package net.mcreator.rl.block;
 
@@ -58,7 +60,8 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only because of @OnlyIn(Dist.CLIENT), and it uses the same
-		// RenderType.func_228643_e_() layer as the door element.
+		// RenderType.func_228643_e_() layer as the door element. Together with func_200122_a in
+		// CustomBlock, faces between two of these blocks are not drawn through each other.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -71,10 +74,13 @@
 
 		public CustomBlock() {
 
-			// The chain ends with func_226896_b_() and a predicate that is false for every state,
-			// reader and position, the same pair the door element uses.
+			// func_226896_b_() and a func_235828_a_ predicate that is false for every state, reader
+			// and position are the same pair the door element uses. The two predicates after them
+			// are false as well, so an entity inside the block is not suffocated and the view from
+			// inside is not blacked out.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 
 			// Sets the default state to one with FACING NORTH, so anything that starts from the
 			// default state sees NORTH until something else sets FACING.
@@ -83,8 +89,18 @@
 			setRegistryName("prozrachnuiblock");
 		}
 
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			// The block is see-through, so it takes no light away from what passes through it,
+			// whatever its FACING is.
+			return 0;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight goes straight down through the block without being reduced, as it does
+			// through glass. The state holds no fluid, so there is no case where this is wrong.
+			return true;
 		}
 
 		@Override
@@ -95,6 +111,14 @@
 			// or set FACING and depend on this line.
 			builder.func_206894_a(FACING);
 
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness, so the faces around this block are not darkened by ambient
+			// occlusion as if it were a solid cube.
+			return 1.0F;
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -109,6 +133,15 @@
 			// mirror's result for the current facing to state.func_185907_a.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face touching another block of this kind is hidden whatever FACING either one has,
+			// so a wall of them does not show its inner faces. Any other neighbour is left to the
+			// superclass.
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
